Header can only be read from or written to a data stream, so code that already holds the bytes in an array has to wrap them in streams just to get at the four fields or the payload size. Reading is also fragile: if the stream ends part-way, the header keeps some new and some old values. A negative payload size is accepted in both directions, so the reader is told to expect a negative number of bytes.

Headers should be readable from and writable into byte arrays using the same wire layout. The payload size should be readable from a buffer without building a header. A failed read should leave the header untouched. A negative payload size should be refused on write and on read.

Today the header's wire form is produced and consumed only through DataOutputStream and DataInputStream. serialize writes four big-endian ints: exchange id, command code, error code and payload size. deserialize reads them back in the same order. toBytes builds a ByteArrayOutputStream of _HEADER_LENGTH bytes and wraps it in a DataOutputStream just to call serialize. Nothing goes the other way. There is no way to take a byte array, or a region of a larger buffer, and turn it into a Header without first building a ByteArrayInputStream and a DataInputStream around it.

The second weakness is already described in the comment inside deserialize. It assigns each field straight from readInt, so if the stream ends after four or eight bytes, the fields read before the EOFException stay changed. The header then holds a mixed state: a new exchange id next to an old command code, for example. Because the TransportException still propagates, this only bites callers who catch it and keep using the object. It is still the opposite of what a reader would expect from a failed read.

The third weakness is the payload size. setPayloadSize accepts any int, serialize writes whatever is stored, and deserialize stores whatever comes off the wire. PDU passes getPayloadSize straight to readPayload after deserialize. A negative size there probably fails somewhere inside the payload read with an exception that has nothing to do with transport, or is handled in some way that still needs checking. On the writing side, PDU fills the size from data.length, which is never negative. A header built by hand with a negative size would still be written without complaint and then refused by any sane reader.

Here is an example. The sixteen bytes 00 00 00 07, 00 00 00 03, 00 00 00 00, FF FF FF FF are fed to deserialize. Today it sets exchange id 7, command code 3, error code 0 and payload size -1 and returns normally. With the new lines, the four ints are read into locals and checkPayloadSize sees -1. The method logs a warning and throws a TransportException that wraps an IllegalArgumentException, and the header keeps every value it had before. A stream holding only six bytes is different: today the exchange id is overwritten before the second readInt fails. With the locals, nothing is assigned until all four reads and the size check have succeeded.

For the byte-array side I add fromBytes(byte[]) and fromBytes(byte[], int offset), a writeTo(byte[], int offset) that fills a caller's buffer and returns the offset just past the header, and peekPayloadSize(byte[], int offset). That last one lets framing code learn how many payload bytes follow without allocating a Header. All of them work directly on the array with small private helpers, readIntAt and writeIntAt, which shift bytes in big-endian order, the same order DataOutputStream.writeInt uses. The field positions become private constants at offsets 0, 4, 8 and 12, so that the array methods describe the layout in one place.

I could implement fromBytes by wrapping the array in a ByteArrayInputStream and calling retrieveHeader, and writeTo by calling toBytes and copying. The code already leans that way. But each call would then allocate two stream objects, and the exception handling would catch IOException paths that cannot happen on an in-memory array. Decoding by hand is a dozen lines and keeps the array methods allocation-free apart from the Header itself. The wire format does not change: the same four ints in the same order and byte order, sixteen bytes in total.

toBytes now allocates a byte array of _HEADER_LENGTH and calls writeTo on it. The bytes it returns are identical to what the stream-based version returned, because writeIntAt produces exactly the bytes writeInt does. With that, ByteArrayOutputStream is no longer used in this class and its import goes. DataOutputStream stays because serialize still takes one. PDU builds its own ByteArrayOutputStream, so it is unaffected.

Validation lives in one private method, checkPayloadSize. It logs a warning and throws a TransportException wrapping an IllegalArgumentException that names the size. I wrap a standard exception because the only TransportException constructor this file uses takes a Throwable, and I do not want to guess at others. serialize calls it before its try block, deserialize after its try block, and fromBytes, peekPayloadSize and writeTo call it too. The placement matters. If the check ran inside deserialize's try, the catch (Exception) would swallow the TransportException, log "Failed to read header" and wrap it a second time. Keeping it outside gives one warning and one clear cause.

Range checking for the array methods goes through checkRange. It refuses a negative offset, and it refuses any offset for which fewer than _HEADER_LENGTH bytes remain. Writing the test as bytes.length - offset < _HEADER_LENGTH avoids overflow, because both operands are non-negative by then. An offset beyond the end gives a negative difference, which also fails. The failure is again a TransportException, this time wrapping an IndexOutOfBoundsException, so callers deal with one exception type for every bad header, whatever its source. A null array simply raises a NullPointerException from bytes.length. I leave that alone, as the stream methods do for a null stream.

In fromBytes the payload size is read and checked before the Header is created, so a rejected buffer allocates nothing. The other three fields are then assigned directly through the private fields. writeTo checks the size first and the range second, then writes all four ints, so a failed write leaves the destination array untouched. peekPayloadSize runs the same range check, reads only the int at offset 12 and validates it.

Here is a second example, for the array path. The sixteen bytes 00 00 00 07, 00 00 00 03, 00 00 00 00, 00 00 00 20 at offset 0 give fromBytes a header with exchange id 7, command code 3, error code 0, payload size 32 and module id 0, since the module id is never on the wire. peekPayloadSize on the same buffer returns 32. Writing that header back with writeTo at offset 4 of a 20-byte buffer returns 20 and fills bytes 4 to 19. At offset 5 it throws, because only 15 bytes remain.

Callers will notice three things. First, serialize and toBytes now throw for a negative payload size instead of writing it. PDU never produces one, because it takes the size from an array length. Second, deserialize and retrieveHeader throw for a negative payload size, where before they returned a header that PDU could not use. Third, when deserialize fails, the header keeps its previous values. Note that when the size check is what fails, the sixteen bytes have already been consumed from the stream, so the stream sits after the header. The error code, exchange id and command code are not validated, because any int is a legal value for them, and isSuccess still compares only against ERROR_CODE_OK.

The comments need mending to match. The class comment now names fromBytes as a way in and the array methods and peekPayloadSize as alternatives. It also says that negative sizes are refused and that a failed read leaves the header as it was, and that a header built by fromBytes also has module id 0. The comment in deserialize that promised partially changed fields becomes false and is rewritten. The one in serialize now says the order must also match the offset constants.

A test should check that toBytes and serialize produce byte-for-byte the same sixteen bytes, and that fromBytes of toBytes gives back every field except the module id. It should cover the nonzero offset paths of fromBytes, writeTo and peekPayloadSize. It should feed deserialize a short stream and check that all four fields keep their prior values. Finally, it should confirm that a payload size of -1 is rejected by serialize, deserialize, fromBytes, writeTo and peekPayloadSize with a TransportException. The existing PDU test, which reads the fourth int as the payload length, keeps passing because the layout is unchanged.

@@ -2,9 +2,12 @@
  * Holds the fixed-size header that comes before every PDU payload and reads or writes it as four
  * big-endian ints: exchange id, command code, error code and payload size, in that order. PDU owns
  * a Header, fills the payload size from its data and calls serialize before writing the payload.
- * On input, deserialize or retrieveHeader must run first so the payload size tells the reader how
- * many bytes follow. The module id is kept in the object only and is never written, so a header
- * built by retrieveHeader has module id 0.
+ * On input, deserialize, retrieveHeader or fromBytes must run first so the payload size tells the
+ * reader how many bytes follow. The same layout can also be written into and read from a plain
+ * byte array, and peekPayloadSize reads only the size from a buffer that holds a header. A
+ * negative payload size is refused in both directions, and a header that fails to read keeps its
+ * previous values. The module id is kept in the object only and is never written, so a header
+ * built by retrieveHeader or fromBytes has module id 0.
  */
 package com.solverex.common.transport;
 
@@ -12,7 +15,6 @@
 import com.solverex.common.logging.Log;
 import com.solverex.common.logging.LogFactory;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
@@ -50,6 +52,18 @@
 	 */
 	public static final int _HEADER_HEADER_LENGTH = 4;
 
+	/** Offset of the exchange id within the encoded header. */
+	private static final int _EXCHANGE_ID_OFFSET = 0;
+
+	/** Offset of the command code within the encoded header. */
+	private static final int _COMMAND_CODE_OFFSET = 4;
+
+	/** Offset of the error code within the encoded header. */
+	private static final int _ERROR_CODE_OFFSET = 8;
+
+	/** Offset of the payload size within the encoded header. */
+	private static final int _PAYLOAD_SIZE_OFFSET = 12;
+
 	/**
 	 * Instantiates a new command header.
 	 */
@@ -200,12 +214,14 @@
 	 *          the dos
 	 * 
 	 * @throws TransportException
-	 *           the transport exception
+	 *           the transport exception, also when the payload size is negative
 	 */
 	public final void serialize(final DataOutputStream dos) throws TransportException {
+		checkPayloadSize(_payloadSize);
 		try {
-			// The field order here is the wire format and must match deserialize exactly. Each
-			// writeInt emits 4 bytes, 16 in total, which is the value of _HEADER_LENGTH.
+			// The field order here is the wire format and must match deserialize and the offset
+			// constants exactly. Each writeInt emits 4 bytes, 16 in total, which is the value of
+			// _HEADER_LENGTH.
 			dos.writeInt(_exchangeId);
 			dos.writeInt(_commandCode);
 			dos.writeInt(_errorCode);
@@ -225,21 +241,32 @@
 	 *          the dis
 	 * 
 	 * @throws TransportException
-	 *           the transport exception
+	 *           the transport exception, also when the payload size read is negative
 	 */
 	public final void deserialize(final DataInputStream dis) throws TransportException {
+		final int exchangeId;
+		final int commandCode;
+		final int errorCode;
+		final int payloadSize;
 		try {
-			// Reads the four ints in the same order serialize wrote them. A stream that ends early
-			// makes readInt throw EOFException, which is wrapped below; the fields read before
-			// that point stay changed.
-			_exchangeId = dis.readInt();
-			_commandCode = dis.readInt();
-			_errorCode = dis.readInt();
-			_payloadSize = dis.readInt();
+			// Reads the four ints in the same order serialize wrote them, into locals first. A
+			// stream that ends early makes readInt throw EOFException, which is wrapped below, and
+			// this header keeps all of its previous values.
+			exchangeId = dis.readInt();
+			commandCode = dis.readInt();
+			errorCode = dis.readInt();
+			payloadSize = dis.readInt();
 		} catch (Exception exception) {
 			_LOG.warn("Failed to read header");
 			throw new TransportException(exception);
 		}
+		// Checked outside the try so the failure is not wrapped a second time. The four ints have
+		// already been consumed from the stream at this point.
+		checkPayloadSize(payloadSize);
+		_exchangeId = exchangeId;
+		_commandCode = commandCode;
+		_errorCode = errorCode;
+		_payloadSize = payloadSize;
 	}
 
 	/**
@@ -260,6 +287,71 @@
 	}
 
 	/**
+	 * Reads a header from the start of the given byte array.
+	 * 
+	 * @param bytes
+	 *          the bytes holding an encoded header
+	 * 
+	 * @return the header, with module id 0
+	 * 
+	 * @throws TransportException
+	 *           if fewer than _HEADER_LENGTH bytes are given or the payload size is negative
+	 */
+	public static final Header fromBytes(final byte[] bytes) throws TransportException {
+		return fromBytes(bytes, 0);
+	}
+
+	/**
+	 * Reads a header from the given byte array, starting at the given offset.
+	 * 
+	 * @param bytes
+	 *          the bytes holding an encoded header
+	 * @param offset
+	 *          the position of the first header byte
+	 * 
+	 * @return the header, with module id 0
+	 * 
+	 * @throws TransportException
+	 *           if fewer than _HEADER_LENGTH bytes follow the offset or the payload size is
+	 *           negative
+	 */
+	public static final Header fromBytes(final byte[] bytes, final int offset)
+			throws TransportException {
+		checkRange(bytes, offset);
+		final int payloadSize = readIntAt(bytes, offset + _PAYLOAD_SIZE_OFFSET);
+		checkPayloadSize(payloadSize);
+		Header header = new Header();
+		header._exchangeId = readIntAt(bytes, offset + _EXCHANGE_ID_OFFSET);
+		header._commandCode = readIntAt(bytes, offset + _COMMAND_CODE_OFFSET);
+		header._errorCode = readIntAt(bytes, offset + _ERROR_CODE_OFFSET);
+		header._payloadSize = payloadSize;
+		return header;
+	}
+
+	/**
+	 * Reads only the payload size of the header encoded at the given offset, without building a
+	 * header.
+	 * 
+	 * @param bytes
+	 *          the bytes holding an encoded header
+	 * @param offset
+	 *          the position of the first header byte
+	 * 
+	 * @return the number of payload bytes that follow the header
+	 * 
+	 * @throws TransportException
+	 *           if fewer than _HEADER_LENGTH bytes follow the offset or the payload size is
+	 *           negative
+	 */
+	public static final int peekPayloadSize(final byte[] bytes, final int offset)
+			throws TransportException {
+		checkRange(bytes, offset);
+		final int payloadSize = readIntAt(bytes, offset + _PAYLOAD_SIZE_OFFSET);
+		checkPayloadSize(payloadSize);
+		return payloadSize;
+	}
+
+	/**
 	 * To bytes.
 	 * 
 	 * @return the byte[]
@@ -268,11 +360,36 @@
 	 *           the transport exception
 	 */
 	public final byte[] toBytes() throws TransportException {
-		// The initial capacity of 16 bytes fits the whole header, so the buffer never grows.
-		ByteArrayOutputStream baos = new ByteArrayOutputStream(_HEADER_LENGTH);
-		DataOutputStream dos = new DataOutputStream(baos);
-		serialize(dos);
-		return baos.toByteArray();
+		// Encodes straight into an array of exactly _HEADER_LENGTH bytes, in the same order and
+		// byte order as serialize.
+		byte[] bytes = new byte[_HEADER_LENGTH];
+		writeTo(bytes, 0);
+		return bytes;
+	}
+
+	/**
+	 * Writes this header into the given byte array, starting at the given offset. The array is
+	 * left untouched if the header cannot be written.
+	 * 
+	 * @param bytes
+	 *          the destination array
+	 * @param offset
+	 *          the position of the first header byte
+	 * 
+	 * @return the offset just past the written header
+	 * 
+	 * @throws TransportException
+	 *           if the payload size is negative or fewer than _HEADER_LENGTH bytes follow the
+	 *           offset
+	 */
+	public final int writeTo(final byte[] bytes, final int offset) throws TransportException {
+		checkPayloadSize(_payloadSize);
+		checkRange(bytes, offset);
+		writeIntAt(bytes, offset + _EXCHANGE_ID_OFFSET, _exchangeId);
+		writeIntAt(bytes, offset + _COMMAND_CODE_OFFSET, _commandCode);
+		writeIntAt(bytes, offset + _ERROR_CODE_OFFSET, _errorCode);
+		writeIntAt(bytes, offset + _PAYLOAD_SIZE_OFFSET, _payloadSize);
+		return offset + _HEADER_LENGTH;
 	}
 
 	@Override
@@ -285,6 +402,46 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Refuses a negative payload size, which no reader can act on.
+	 */
+	private static void checkPayloadSize(final int payloadSize) throws TransportException {
+		if (payloadSize < 0) {
+			_LOG.warn("Invalid header payload size " + payloadSize);
+			throw new TransportException(new IllegalArgumentException("Negative payload size: "
+					+ payloadSize));
+		}
+	}
+
+	/**
+	 * Makes sure a whole header fits in the array at the given offset.
+	 */
+	private static void checkRange(final byte[] bytes, final int offset) throws TransportException {
+		if (offset < 0 || bytes.length - offset < _HEADER_LENGTH) {
+			_LOG.warn("Header does not fit in buffer");
+			throw new TransportException(new IndexOutOfBoundsException("Need " + _HEADER_LENGTH
+					+ " bytes at offset " + offset + ", buffer length is " + bytes.length));
+		}
+	}
+
+	/**
+	 * Reads a big-endian int, as DataInputStream.readInt does.
+	 */
+	private static int readIntAt(final byte[] bytes, final int index) {
+		return ((bytes[index] & 0xFF) << 24) | ((bytes[index + 1] & 0xFF) << 16)
+				| ((bytes[index + 2] & 0xFF) << 8) | (bytes[index + 3] & 0xFF);
+	}
+
+	/**
+	 * Writes a big-endian int, as DataOutputStream.writeInt does.
+	 */
+	private static void writeIntAt(final byte[] bytes, final int index, final int value) {
+		bytes[index] = (byte) (value >>> 24);
+		bytes[index + 1] = (byte) (value >>> 16);
+		bytes[index + 2] = (byte) (value >>> 8);
+		bytes[index + 3] = (byte) value;
+	}
+
 	/** The _LOG. */
 	private static final Log _LOG = LogFactory.getLog(Header.class);
 }
